Tapping a recent question card can fail without the user learning why. If no question is bound, or the bound question has no id, the tap is ignored. If the comment page cannot be found, the card does not react to that either. If the web base URL is missing, the page is still opened with an unusable address.

In each of these cases the user should see a short message that says why the question cannot be opened, and no page should be opened with a broken address. Cards that open correctly today must keep opening the same page with the same address.

The click listener passes `mBean?.id` to `gotoAnswerDetail`, and that function acts only when the id is not null. A tap with no id therefore ends without any effect. The user cannot tell this apart from a tap that did not register, so the likely reaction is to tap again, which gives the same result.

The safe call also merges two different situations. Either `mBean` is null, because nothing has been bound or because a null bean was bound, or the bean exists but its `id` is null. The comment in `bindData` makes the first situation more awkward than it sounds: after a null bean the old texts stay on screen. The card then still looks like a normal question, yet it does not respond. I want to tell these two cases apart, because refreshing may help when no question is bound, while a question without an id is a problem in the data.

The address has a different weakness. `rawUrl` is built by joining `CommonConfig.INSTANCE.mRobotWebBaseUrl` with the path, and nothing checks the base first. For question id 7 and a null base, Kotlin's string concatenation gives `null/qa/question/detail?id=7`. For an empty base it gives `/qa/question/detail?id=7`. Neither has a host, but the comment route is opened with it anyway, so the failure only appears later, on another page. Under the new lines both inputs stop at the `isNullOrEmpty` check, and the user reads that the service address is not configured. With a non-empty base, id 7 still produces that base followed by `/qa/question/detail?id=7`.

The last gap is the navigation call. `navigation()` without arguments gives this card no way to learn that the route `/rrpqa/question/comment` was not found, which can happen when the module that provides it is not part of the build. ARouter reports this through a callback, so I use `NavCallback` and show the message from `onLost`. `onArrival` is abstract in that class, so it needs an override, but it stays empty because the opened page is feedback enough. I pass null as the context because the call without arguments does the same internally. Passing the card's own context could change how the activity is launched, and that is not part of this work.

Supplying a callback has one side effect. ARouter hands a lost route either to the callback or to a global `DegradeService`, not to both. If the application registers such a service, it will no longer be called for taps on this card. A message on the spot is probably the better answer here, but whether such a service exists still has to be checked.

I deliberately do not show anything from `onInterrupt`. An interceptor may stop a navigation on purpose, for example to send the user to a login page first, and a failure message on top of that would be wrong. ARouter can also call `onInterrupt` from a worker thread, where showing a toast directly is unsafe. `onLost` is called on the thread that starts the navigation, which is the main thread for a click, so the toast is safe there.

Another option would be to make the card unclickable when it has no usable id. That would still explain nothing to the user, and it would not cover a missing base URL or a missing route. Clearing the old texts when a null bean arrives would change what the list displays, so I leave that behaviour alone and only correct its comment. All messages go through one small helper, so they share the same opening words and differ only in the reason. The texts are Chinese literals in the code, as the bounty label in this card probably is too.

`LatestQuestionsRvWrapper` creates the card with only a context, and this keeps working because neither the constructor nor `bindData` changes its signature. `QaSquareTest` checks that the first child of a list is an instance of `LatestQuestionsCard`. That also means the card is a `View`, so its `context` is available for the toast.

A test should click the card in each failing state and check the message: no bean bound, a bean with a null id, an empty base URL with id 7, and an unregistered route. The first three should also confirm that no navigation starts. One more case should bind id 7 with a valid base and check that `rawUrl` has exactly the same value as today and that no message appears. Binding a valid bean and then null is worth its own case, because the card still shows the old question while the tap has to report that none is loaded.

@@ -2,12 +2,16 @@
  * Shows one recent question entry. onViewCreated binds the layout and installs a single click
  * listener; bindData stores the bean and fills the tag label, bounty label, content, state text
  * and answer count, hiding either label when its text is empty. A click navigates using the id of
- * the bean that was bound last.
+ * the bean that was bound last, and shows a short message with the reason when the question cannot
+ * be opened.
  */
 package com.calnetor.irr.balance.qa.widget
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.iia.module_common.CommonConfig
 import com.calnetor.iia.module_common.base.card.BaseStatusCardView
@@ -35,14 +39,19 @@
         view?.findViewById<View>(R.id.ll_content)?.let {
             binding = BalanceLatestQuestingsItemBinding.bind(it)
             binding?.root?.setOnClickListener {
-                gotoAnswerDetail(mBean?.id)
+                val bean = mBean
+                if (bean == null) {
+                    showOpenFailure("问题尚未加载，请刷新后重试")
+                } else {
+                    gotoAnswerDetail(bean.id)
+                }
             }
         }
     }
 
     fun bindData(bean: LastQuestionBean?) {
-        // A null bean clears mBean so clicks stop navigating, but the previously shown texts stay
-        // on screen.
+        // A null bean clears mBean, so a click shows a message instead of navigating, but the
+        // previously shown texts stay on screen.
         mBean = bean
         if (bean != null) {
             binding?.let {
@@ -68,14 +77,36 @@
     }
 
     private fun gotoAnswerDetail(questionId: Long? = null) {
-        // A null id does nothing. Otherwise, id 7 opens the comment route with the base URL
-        // followed by "/qa/question/detail?id=7".
-        if (questionId != null) {
-            val rawUrl = CommonConfig.INSTANCE.mRobotWebBaseUrl + "/qa/question/detail?id=$questionId"
-            ARouter.getInstance().build("/rrpqa/question/comment")
-                .withString("rawUrl", rawUrl)
-                .navigation()
+        if (questionId == null) {
+            showOpenFailure("缺少问题编号")
+            return
         }
+        // Without a base URL the page would open with an address that has no host.
+        val baseUrl = CommonConfig.INSTANCE.mRobotWebBaseUrl
+        if (baseUrl.isNullOrEmpty()) {
+            showOpenFailure("服务地址未配置")
+            return
+        }
+        // Id 7 opens the comment route with the base URL followed by "/qa/question/detail?id=7".
+        val rawUrl = baseUrl + "/qa/question/detail?id=$questionId"
+        ARouter.getInstance().build("/rrpqa/question/comment")
+            .withString("rawUrl", rawUrl)
+            .navigation(null, object : NavCallback() {
+                override fun onLost(postcard: Postcard?) {
+                    showOpenFailure("未找到详情页面")
+                }
+
+                override fun onArrival(postcard: Postcard?) {
+                    // The opened page is feedback enough.
+                }
+            })
+    }
+
+    /**
+     * Tells the user why a click did not open the question. Must be called on the main thread.
+     */
+    private fun showOpenFailure(reason: String) {
+        Toast.makeText(context, "无法打开问题详情：$reason", Toast.LENGTH_SHORT).show()
     }
 
     /**
